AutoShrinkTextView shrinks spanned text until it fits the width, with no regard for readability: a long line in a narrow view can end up at a few pixels. Screens need a way to set, from code and in any text size unit, the smallest size that shrinking may reach. Text that still does not fit at that size stays there. The limit must never enlarge text, and text already at or below it keeps its size. Setting it on an attached view should take effect on the next frame, zero should remove it, and negative sizes should be rejected. Views that set no limit must behave as they do today.

The shrink loop in onPreDraw has two exits: the measured width no longer exceeds max_width, or i reaches maxLoopCount, which is 1000. Each pass takes one pixel off textSize, whatever the size already is. The step cap makes the loop end, but it says nothing about legibility, since a thousand one-pixel steps is far more than any ordinary text size has to give. A long line in a narrow view is therefore made to fit by becoming unreadable, and a caller has no means of saying where to stop.

Take a span that is 400 px wide at 40 px and, to keep the arithmetic simple, scales evenly, so each pixel of size is worth 10 px of width. With the 275 px limit from the comment's own example, the present loop runs thirteen times and stops at 27 px, where the text is 270 px wide. With a minimum of 30 px the new loop runs ten times and stops at 30 px, leaving the text 300 px wide. That overshoot is the point of the option: the caller prefers text that wraps or is cut off, as the view is configured to do, over text that is too small.

Lowering maxLoopCount would be the cheapest way to bound the shrinking, but it limits the number of steps, so the resulting floor would move with the starting size and could not be given in sp. The platform's own auto-sizing has a minimum, but it chooses sizes by its own rules and would compete with this loop over the same text size. A floor inside the existing loop is the smaller and more predictable choice. I give the setter the same unit and size pair as setTextSize, converted through TypedValue.applyDimension, so a caller can pass sp directly.

The floor needs two touches in the loop. The condition gains a check that textSize is above the minimum, and the step takes the larger of textSize - 1 and the minimum. Without the second, a fractional floor would be overshot: from 40 px with a floor of 30.5 px, the steps reach 31 and the next would land on 30. With it, the last step lands on 30.5 and the condition then ends the loop. The condition matters just as much for text that starts below the floor. At 20 px with a floor of 30 px the loop body must not run at all, or the larger-of step would raise the text to 30.

For the default I store negative infinity and not zero. Every text size is above it and textSize - 1 always wins the comparison, so a view with no limit goes through exactly the same sizes as now, with no separate branch. Zero passed to the setter maps to that same value, which gives callers a way to remove the limit. A negative size has no sensible meaning, so it throws IllegalArgumentException, and the same check catches NaN.

Timing needs care as well. The listener is registered on attach and may already be gone by the time a limit is set, so storing the value alone could leave it without effect. When the view is attached, the setter removes and re-adds the listener, which avoids a double registration, and invalidates so that a frame comes. When it is detached, the next attach does the work. Raising the limit does not bring back text that has already shrunk, because the starting size is not kept; I state that in the setter's comment.

The constructor is unchanged, so layouts keep inflating the view as before. QuranLineView casts an inflated view to this class and holds it as a TextView, which still compiles; to use the limit it would need to keep the narrower type. Tests should pin down the 30 px stop, the fractional floor, text that starts below the floor, zero removing the limit, the rejected negative size, and an unset limit giving the same final size as today.

@@ -9,6 +9,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.CrashlyticsLogger
 
+/**
+ * Text view that shrinks spanned text until it fits the available width.
+ *
+ * By default the text shrinks as far as it has to. Use [setMinShrinkTextSize] to keep it readable
+ * when the view may be too narrow.
+ */
 class AutoShrinkTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -21,6 +27,11 @@
      * the available width is zero or negative before layout.
      */
     private val maxLoopCount = 1000
+    /**
+     * Smallest size in pixels that shrinking may reach. Negative infinity means no limit, as every
+     * text size is above it.
+     */
+    private var minTextSizePx = Float.NEGATIVE_INFINITY
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -32,6 +43,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    /**
+     * Sets the smallest size that shrinking may reach, in a [TypedValue] unit as for [setTextSize].
+     * Zero removes the limit. Text that does not fit at this size stays at it.
+     *
+     * The limit never enlarges text: a smaller text size is left alone, and text that has already
+     * shrunk below a newly raised limit does not grow back.
+     */
+    fun setMinShrinkTextSize(unit: Int, size: Float) {
+        require(size >= 0f) { "size must not be negative: $size" }
+        val px = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        minTextSizePx = if (px > 0f) px else Float.NEGATIVE_INFINITY
+        // A detached view is fitted on its next attach. An attached one may have been fitted
+        // already, so register again (once only) and ask for a frame.
+        if (isAttachedToWindow) {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            viewTreeObserver.addOnPreDrawListener(this)
+            invalidate()
+        }
     }
 
     override fun onPreDraw(): Boolean {
@@ -51,9 +82,10 @@
             // within 275 px.
             val max_width = text_maxWidth - 5
             var i = 0
-            // Shrink the text one pixel at a time until it fits the available width
-            while (width > max_width && i < maxLoopCount) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1)
+            // Shrink the text one pixel at a time until it fits the available width or reaches the
+            // minimum size. The last step may be shorter, so it lands exactly on the minimum.
+            while (width > max_width && i < maxLoopCount && textSize > minTextSizePx) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(textSize - 1, minTextSizePx))
                 paint.getTextBounds(text.toString(), 0, text.length, bounds)
                 width = bounds.right - bounds.left
                 i++
